Chat messages are stored one row at a time, but the message class gives no help with a conversation as a whole. A message that arrives again with the same msgId can end up as a second row, and every screen that shows a chat has to write its own query to get the messages between two users in order.

We want one stored row per message id, with the latest values winning. We also want to show the newest part of a conversation, page back without gaps or repeats, save a batch together, and clear a conversation. Plain saving, existing accessors and stored columns stay as they are.

The class maps one chat message to one ActiveAndroid row, and that is where its help stops. Its own header says that the ids, codes and times sit side by side with no method linking them. Anything wanting a conversation has to build it from sendUserId, receiveUserId and timestamp on its own, and know which column orders the result.

The second gap is identity. msgId carries Room's PrimaryKey mark, but the rows go through ActiveAndroid, where that mark means nothing. The comment on the field admits that nothing stops two saved messages from sharing one msgId. ActiveAndroid decides between insert and update by its own row id, so a fresh object with a known msgId is always an insert.

Fresh objects with known ids are easy to come by. CommunityProxy.sendMsg delivers a List of these beans parsed from a response, and such objects have no row id yet. The class is also Serializable while the Model base class probably is not, so a message passed between screens that way loses its row id and looks new when it is saved.

Take a message with msgId "m1" and msgState 0 that is saved, followed by a newly parsed object with msgId "m1" and msgState 1. With only the inherited save() there are two rows, and a chat screen shows the message twice. With saveToHistory the second call finds the first row, writes msgState 1 into it, and one row is left.

The obvious alternative is to mark the msgId column unique with a replace policy. That changes the table definition, which existing installs already have on disk, and duplicates already stored would get in the way of a migration. I prefer to leave every Column mark alone and put the rule in code. The cost is that the inherited save() can still create a duplicate, so the msgId comment has to say so.

Another tempting route is to delete the old row and insert the new object. It goes wrong when an older object still remembers the deleted row id: its next save would update a row that no longer exists, and the message would vanish. Writing into the row that is already there avoids this and keeps the row id stable, which matters because row ids also break ties in the ordering.

There is a trap in the lookup. ActiveAndroid keeps loaded entities in a cache and refreshes them from the cursor, so findByMsgId may hand back the very object being saved, with its unsaved changes overwritten. saveToHistory therefore copies the values aside before it looks anything up, then copies them into the stored row. The same refresh applies when history is loaded, so the comment on loadRecent warns about unsaved changes.

When no row exists yet, the set-aside copy becomes the row and is returned. The receiver does not take on a row id, which is why the return value matters: callers should go on with the returned object. It also helps on failure, because if a batch rolls back, the caller's objects with a non-empty msgId have not picked up ids of rows that were never committed, and those messages can be saved again.

Duplicates written earlier are handled in the same step. The lookup takes the lowest row id for the msgId, and after the save any other row with that msgId is deleted, all inside one transaction. A message with a null or empty msgId has no identity to match on, so it goes straight to save(); otherwise all messages with an empty id would collapse into one. This treats msgId as unique across conversations, which still has to be checked against the server.

For reading, a conversation is the set of rows where the two users appear as sender and receiver in either order. loadRecent sorts newest first so that the limit keeps the latest messages, then reverses the page so it reads oldest to newest, as a chat list shows it. A null user id or a count below 1 gives an empty list, which matters because SQLite treats a negative limit as no limit.

Paging back needs more than a timestamp. Suppose row ids 1 to 4 have timestamps 100, 200, 200 and 300. loadRecent with count 2 returns rows 3 and 4. Asking next for timestamps below 200 would return only row 1 and lose row 2. loadEarlier on row 3 also accepts an equal timestamp with a smaller row id, so it returns rows 1 and 2. A message without a row id uses 0 there, so only strictly earlier timestamps match.

The ordering uses timestamp and never msgTime, since msgTime is a display string whose format this class does not know. That makes a correct timestamp more important than before, and the field comment now says so. msgComment and selectList are still not written to the table. I copy them in memory so that the object returned from a save is as complete as the one passed in.

One compatibility point deserves a look. The class declares no serialVersionUID beside its header, and public methods count towards the default one. Objects serialized by an older build would probably not read back after an upgrade. That is harmless for passing messages between screens, but it should be checked that nobody keeps serialized messages on disk. The parsing of responses is unaffected, as no instance field is introduced.

A test should save two objects with the same msgId and expect one row with the second one's values, then change a loaded message and expect saveToHistory to keep the change. It should seed duplicates with plain save() and see them merge, and check that messages with empty ids stay separate. The four-row example pins down the paging, and clearing one conversation must leave rows with a third user in place. Saving a message again after its conversation was cleared should store it anew.

@@ -2,7 +2,8 @@
  * Represents one chat message row stored through ActiveAndroid: the Table annotation names the
  * table, each field marked Column becomes a column, and rows are persisted through the Model base
  * class. Sender and receiver ids, content, several int status and type codes, a display time
- * string and a numeric timestamp sit side by side, and no method links them. msgComment and
+ * string and a numeric timestamp sit side by side. The history methods tie them together: two user
+ * ids name a conversation, msgId names a message, and timestamp orders them. msgComment and
  * selectList have no Column mark, so ActiveAndroid does not write them to the table. They exist
  * only in memory and in Java serialization.
  */
@@ -11,23 +12,37 @@
 import androidx.annotation.NonNull;
 import androidx.room.PrimaryKey;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Table(name = "AiChatMessageBean")
 public class AiChatMessageBean extends Model implements Serializable{
 
+    /**
+     * Matches what two users sent each other, in either direction. Takes four arguments: first
+     * user, second user, second user, first user.
+     */
+    private static final String BETWEEN_USERS =
+            "((sendUserId = ? AND receiveUserId = ?) OR (sendUserId = ? AND receiveUserId = ?))";
+
+    private static final String NEWEST_FIRST = "timestamp DESC, Id DESC";
+
     @Column
     private String userId;
 
     /**
      * Room's PrimaryKey mark is on this field, but rows are written through ActiveAndroid's Table
-     * and Column mapping. setMsgId accepts any value, and nothing in this class stops two saved
-     * messages from sharing one msgId.
+     * and Column mapping. setMsgId accepts any value, and the inherited save() lets two saved
+     * messages share one msgId. saveToHistory keeps a single row per msgId.
      */
     @Column
     @NonNull
@@ -50,6 +65,9 @@
     @Column
     int bottomLableStatus;
 
+    /**
+     * Together with sendUserId this decides which conversation the message belongs to.
+     */
     @Column
     private String receiveUserId;
 
@@ -106,13 +124,42 @@
 
     /**
      * Numeric time kept alongside the msgTime string. Setting one does not update the other, so
-     * callers must keep both consistent.
+     * callers must keep both consistent. History is ordered by this field and never by msgTime;
+     * messages with the same timestamp follow the order of their row ids.
      */
     @Column
     private long timestamp;
 
     @Column
     private int msgRSType;
+
+    /**
+     * Deletes every stored message the two users sent each other, in either direction.
+     */
+    public static void clearHistory(String firstUserId, String secondUserId) {
+        if (firstUserId == null || secondUserId == null) {
+            return;
+        }
+        new Delete()
+                .from(AiChatMessageBean.class)
+                .where(BETWEEN_USERS, firstUserId, secondUserId, secondUserId, firstUserId)
+                .execute();
+    }
+
+    /**
+     * Returns the stored message with this msgId, or null. If several rows share the msgId, the
+     * one stored first is returned.
+     */
+    public static AiChatMessageBean findByMsgId(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        return new Select()
+                .from(AiChatMessageBean.class)
+                .where("msgId = ?", msgId)
+                .orderBy("Id ASC")
+                .executeSingle();
+    }
 
     public int getBottomLableStatus() {
         return bottomLableStatus;
@@ -213,6 +260,96 @@
         return userId;
     }
 
+    /**
+     * Returns up to count messages of this message's conversation that come right before it,
+     * oldest first. Call it on the first message of a page to get the page before.
+     */
+    public List<AiChatMessageBean> loadEarlier(int count) {
+        if (sendUserId == null || receiveUserId == null || count < 1) {
+            return new ArrayList<AiChatMessageBean>();
+        }
+        // Without a row id only messages with a smaller timestamp count as earlier.
+        long rowId = getId() == null ? 0L : getId();
+        List<AiChatMessageBean> page = new Select()
+                .from(AiChatMessageBean.class)
+                .where(BETWEEN_USERS + " AND (timestamp < ? OR (timestamp = ? AND Id < ?))",
+                        sendUserId, receiveUserId, receiveUserId, sendUserId,
+                        timestamp, timestamp, rowId)
+                .orderBy(NEWEST_FIRST)
+                .limit(count)
+                .execute();
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Returns the newest count messages between the two users, oldest first. ActiveAndroid may
+     * refresh message objects already in memory from their rows, so save pending changes first.
+     */
+    public static List<AiChatMessageBean> loadRecent(String firstUserId, String secondUserId, int count) {
+        if (firstUserId == null || secondUserId == null || count < 1) {
+            return new ArrayList<AiChatMessageBean>();
+        }
+        List<AiChatMessageBean> page = new Select()
+                .from(AiChatMessageBean.class)
+                .where(BETWEEN_USERS, firstUserId, secondUserId, secondUserId, firstUserId)
+                .orderBy(NEWEST_FIRST)
+                .limit(count)
+                .execute();
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Saves all messages or none of them, and returns the stored messages in the same order.
+     */
+    public static List<AiChatMessageBean> saveAllToHistory(List<AiChatMessageBean> messages) {
+        List<AiChatMessageBean> saved = new ArrayList<AiChatMessageBean>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (AiChatMessageBean message : messages) {
+                saved.add(message.saveToHistory());
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Writes this message to the one row kept for its msgId and removes other rows with that
+     * msgId. A message without a msgId is simply saved. Go on with the returned object: it is the
+     * one tied to the row, and it need not be this one.
+     */
+    public AiChatMessageBean saveToHistory() {
+        if (msgId == null || msgId.length() == 0) {
+            save();
+            return this;
+        }
+        // The lookup may refresh this very object from its row, so set the values aside first.
+        AiChatMessageBean latest = new AiChatMessageBean();
+        latest.copyFrom(this);
+        ActiveAndroid.beginTransaction();
+        try {
+            AiChatMessageBean row = findByMsgId(latest.msgId);
+            if (row == null) {
+                row = latest;
+            } else {
+                row.copyFrom(latest);
+            }
+            row.save();
+            new Delete()
+                    .from(AiChatMessageBean.class)
+                    .where("msgId = ? AND Id <> ?", row.msgId, row.getId())
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+            return row;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public void setBottomLableStatus(int bottomLableStatus) {
         this.bottomLableStatus = bottomLableStatus;
     }
@@ -249,6 +386,10 @@
         this.msgExtraVisibleType = msgExtraVisibleType;
     }
 
+    /**
+     * After a change of msgId, saveToHistory stores the message under the new id and leaves the
+     * row of the old id in place.
+     */
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
@@ -311,4 +452,34 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Takes over every value of the other message except its ActiveAndroid row id.
+     */
+    private void copyFrom(AiChatMessageBean other) {
+        userId = other.userId;
+        msgId = other.msgId;
+        isCoversationTimeout = other.isCoversationTimeout;
+        delay = other.delay;
+        hintMsgContent = other.hintMsgContent;
+        bottomLableStatus = other.bottomLableStatus;
+        receiveUserId = other.receiveUserId;
+        sendUserId = other.sendUserId;
+        sendMsgId = other.sendMsgId;
+        msgComment = other.msgComment;
+        msgContent = other.msgContent;
+        msgExtra = other.msgExtra;
+        msgExtraVisibleType = other.msgExtraVisibleType;
+        msgState = other.msgState;
+        msgLikeUnlikeType = other.msgLikeUnlikeType;
+        msgSubType = other.msgSubType;
+        msgTime = other.msgTime;
+        msgTimeStampShow = other.msgTimeStampShow;
+        msgTitle = other.msgTitle;
+        msgType = other.msgType;
+        imgUrl = other.imgUrl;
+        selectList = other.selectList;
+        timestamp = other.timestamp;
+        msgRSType = other.msgRSType;
+    }
 }
